The segment outline that this view draws over the puzzle can only be a thin solid line, in the segment's stroke colour. That line is hard to tell apart from the puzzle's own element edges. A dashed outline would make the active segment stand out. Owners of the view need a way to ask for dashes of a given length and gap, and a way to go back to a solid line. Like the stroke width, the dashes should keep their on-screen size while the puzzle is zoomed. The highlight fill must look the same as it does now.

The overlay draws in two passes with one shared Paint. The first pass fills the active element's path with its highlight colour, at an alpha set by the fill animator. The second pass strokes the active segment's elements path with `outlineStrokeWidth`, and it runs only while `transformMatrix` is set. Before that stroke, the width is divided by `contentScale`, which `applyTransform` takes as the smaller of the two scale axes. Because the canvas is scaled by that factor, the line keeps its wanted width on screen. The solid stroke is fixed: the style, the cap and the width are all chosen inside the view, and nothing lets an owner change how the line looks.

The wanted option is a dash pattern for that outline, given in on-screen pixels. The platform already has `DashPathEffect`, so I only import it from `android.graphics`. Its intervals, however, are read in the canvas's current units, which are content units once `applyTransform` has scaled the canvas. If an owner's pixel lengths were passed straight through, the dashes would grow as the user zooms in. The stroke width has the same problem, and the file already solves it by dividing by `contentScale`. I divide the dash and gap lengths by the same scale, so the whole outline behaves the same way under zoom.

For the public surface I add one setter that takes a dash length and a gap length, plus a small query for whether the outline is dashed. A lone boolean with a fixed pattern would be simpler, but the owner sizes things in pixels elsewhere, and a pattern picked inside the view would not suit every density. Letting the owner pass `new float[]` intervals would allow arbitrary patterns. It would also make the view rescale an array of any length, and the task asks only for a plain dash and gap. So two floats it is.

If either value is zero or negative, the setter stores both as zero, which means solid. That gives a clear way back to today's look. It also keeps `DashPathEffect` away from a zero-length interval, which would make no useful pattern. When the values match what is already stored, the setter returns early. Otherwise it drops the cached effect and calls `invalidate()`, just as `setActiveSegment` does.

The main risk is the shared Paint. A path effect applies whatever the style, so a dash effect left on the paint after the outline pass would be used by the next fill pass. `drawPath` with FILL would then fill the dashed version of the element path, which is not the element shape. The fill pass already resets style and alpha on every draw for this reason, and its comment says so. I add `paint.setPathEffect(null)` next to those calls and extend the comment to cover the path effect. That keeps the fill exactly as it is today.

In the outline pass, the effect is set after the stroke width, through a helper that returns null for a solid outline. Setting null in the solid case matters too: once dashes are turned off, the paint must drop any effect left from the previous frame. The helper uses `contentScale` when it is greater than zero and 1 otherwise. That matches the stroke code, which skips the division when the scale is not positive, so a zero scale never divides by zero.

A new `DashPathEffect` on every `onDraw` would allocate during drawing, and during a pinch-zoom the view is redrawn often. The helper therefore caches the last effect along with the scale it was built for. It rebuilds the effect only when the scale changes or the setter has cleared the cache. During a zoom gesture the scale changes every frame, so the effect is rebuilt anyway. While the puzzle sits still, the same object is reused. Comparing float scales with `!=` is enough here, because the value is picked by `Math.min` from `getValues` with no other arithmetic, so an unchanged matrix gives the same value on every frame.

Here is a worked example. With `setOutlineDash(8f, 4f)` and a matrix that scales both axes by 2, `contentScale` is 2. The intervals become {4, 2} in content units, and the scaled canvas shows them as 8 and 4 pixels, the same as asked. The stroke width is halved in the same draw, so the line and its dashes keep their proportions. With a scale of 0.5, the intervals become {16, 8} and still show as 8 and 4 pixels. Today, any of these cases draws one unbroken line.

Turning dashes off works as follows. Calling `setOutlineDash(0f, 4f)` stores both values as 0, `isOutlineDashed()` returns false, the helper returns null, and the outline pass sets null on the paint. The next frame is then the same as today's solid outline. A negative gap such as `setOutlineDash(8f, -1f)` is treated the same way and does not reach the platform class.

Nothing else in the view changes. The fill still draws untransformed when `transformMatrix` is null, and the outline is still skipped in that case. `getActiveSegment`, `setActiveSegment`, `onFillAnimationUpdate` and the public `clipRect`, `transformMatrix` and `fillAnimator` fields keep their signatures. The fragment that sets the matrix, the clip rect and the active segment needs no change, and the default is solid, so the overlay looks as it does now until an owner asks for dashes. The class comment says the outline is a thin stroke. I extend it to say the stroke can be dashed, and the new field comment says the lengths are on-screen pixels.

A test should check these points. Right after construction, `isOutlineDashed()` is false. After `setOutlineDash(8f, 4f)` it is true. After a call with a non-positive value it is false again. A drawing test with a mocked or recording canvas should check that the paint used for the fill has no path effect, even after a dashed outline has been drawn in an earlier frame. This is the shared-paint case that would regress most easily. A test could also check that two draws at the same scale reuse one effect, and that a draw after a scale change uses a new one.

One thing I still have to check is whether the owner ever builds a matrix with a negative scale for mirroring. In that case `contentScale` would not be positive, and the dashes would be drawn unscaled, like the stroke width already is. That matches the file's existing behaviour, so I keep it consistent instead of adding an absolute-value rule that the stroke does not use.

@@ -1,6 +1,7 @@
 /*
  * Overlays the puzzle with two highlights: the active element's path filled in its highlight
- * colour at an animated alpha, and the active segment's element outlines drawn as a thin stroke.
+ * colour at an animated alpha, and the active segment's element outlines drawn as a thin stroke,
+ * solid by default or dashed when the owner asks for it.
  * Both are drawn through transformMatrix's translation and scale and clipped to clipRect, so the
  * owner must set these public fields together. The outline is drawn only while transformMatrix is
  * set.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,6 +41,18 @@
     private Paint paint;
     private float contentScale;
     private final float[] matrixValues = new float[9];
+    /**
+     * On-screen dash and gap lengths of the segment outline, in pixels; both are 0 for a solid
+     * outline. Like the stroke width they are divided by the content scale when drawing.
+     */
+    private float outlineDashLength;
+    private float outlineGapLength;
+    /**
+     * The dash effect last built and the content scale it was built for, so a steady zoom does
+     * not allocate a new effect on every draw.
+     */
+    private DashPathEffect outlineDashEffect;
+    private float outlineDashEffectScale;
     public Rect clipRect;
     public Matrix transformMatrix;
 
@@ -80,6 +94,51 @@
         return activeSegment;
     }
 
+    /**
+     * Draws the active segment's outline as dashes of dashLength separated by gapLength, both in
+     * on-screen pixels so zooming does not stretch them. A non-positive value for either restores
+     * the solid outline.
+     */
+    public void setOutlineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0f || gapLength <= 0f) {
+            dashLength = 0f;
+            gapLength = 0f;
+        }
+
+        if (dashLength == outlineDashLength && gapLength == outlineGapLength) {
+            return;
+        }
+
+        outlineDashLength = dashLength;
+        outlineGapLength = gapLength;
+        outlineDashEffect = null;
+        invalidate();
+    }
+
+    public boolean isOutlineDashed() {
+        return outlineDashLength > 0f;
+    }
+
+    /**
+     * Returns the dash effect for the current contentScale, or null for a solid outline. A
+     * non-positive scale leaves the lengths undivided, as it does for the stroke width.
+     */
+    private DashPathEffect getOutlineDashEffect() {
+        if (!isOutlineDashed()) {
+            return null;
+        }
+
+        float scale = contentScale > 0f ? contentScale : 1f;
+
+        if (outlineDashEffect == null || outlineDashEffectScale != scale) {
+            outlineDashEffect = new DashPathEffect(
+                    new float[]{outlineDashLength / scale, outlineGapLength / scale}, 0f);
+            outlineDashEffectScale = scale;
+        }
+
+        return outlineDashEffect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,9 +152,10 @@
             // completed position; this fill is drawn untransformed when transformMatrix is null.
             canvas.translate(activeElement.getCompletedPositionX(), activeElement.getCompletedPositionY());
             paint.setColor(activeElement.getFillHighlightColor());
-            // Style and alpha are set on every draw because the one paint is shared with the
-            // outline pass.
+            // Style, alpha and path effect are set on every draw because the one paint is shared
+            // with the outline pass, whose dash effect would otherwise cut up the fill.
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
             paint.setAlpha(fillAlpha);
             canvas.drawPath(activeElement.getPath(), paint);
             canvas.restore();
@@ -116,6 +176,9 @@
                 paint.setStrokeWidth(paint.getStrokeWidth() / contentScale);
             }
 
+            // Null for a solid outline, which also clears a dash effect left from an earlier draw.
+            paint.setPathEffect(getOutlineDashEffect());
+
             canvas.drawPath(activeSegment.getElementsPath(), paint);
             canvas.restore();
         }
